The hard-coded chooser always uses one fixed set of distance limits: where walking ends, the taxi range, and the minimum distances for bus, train, ship and airplane. Anyone who wants to plan for travellers who walk further or less far, or who wants to try other thresholds in a test, has to edit the source. It should be possible to build a chooser with other limits. A chooser built as today must keep exactly the current limits and results, so that it still agrees with the JESS rules. Impossible limits should be refused when the chooser is built.

At the moment every decision in GetMeansOfTransportation compares the distance against private static final constants. In the branch used when rules are switched off, only WALK_MAX_DISTANCE and TAXI_MAX_DISTANCE matter. In the rules branch, AIRPLANE_MIN_DISTANCE, TRAIN_MIN_DISTANCE, BUS_MIN_DISTANCE, SHIP_MIN_DISTANCE, TAXI_MIN_DISTANCE, TAXI_MAX_DISTANCE and WALK_MAX_DISTANCE each guard one means of transportation. The class has no constructor of its own, so every instance is identical. The only way to change a threshold is to recompile, and that changes it for every user of the class at once.

The need comes straight from this. The limits are the one part of the class that encodes a policy rather than logic. The land checks, meaning fDifferentLands, fSameLand and the continent and island handling, are structural and should stay as they are. The numbers, though, are a matter of taste or of the traveller. One scenario may allow walking up to two units, while a test wants a narrow taxi window to exercise a corner case.

I want the limits to live in the instance. The class gets private final fields for the seven limits, and a constructor that takes all seven. A no-argument constructor delegates to it with the existing constants, which stay as the defaults. Every caller today writes new MeansOfTransportationChooserStub(). Those callers land on the default constructor and get exactly the lists they get now. That includes the test that runs the JESS chooser and this stub side by side, which depends on the two agreeing.

The code suggests other routes. I could drop final from the static constants and add static setters, or put the limits into TestOptions beside ShouldUseRulesChoosingMeansOfTransportation. Both would make the limits global mutable state. One test changing them would leak into every other chooser in the same run, including the comparison with the JESS rules. TestOptions is also about switching behaviour on and off, not about holding numbers. Per-instance limits keep each chooser self-contained and immutable once built. That matters because the chooser is handed to the travel parts generator and the solver thread and used repeatedly.

The constructor has to reject limits that make no sense. A negative distance limit is meaningless, because Location.GetDistance never yields a negative value, so a negative minimum would behave like zero and a negative maximum would switch the means off silently. A taxi minimum above the taxi maximum would make TAXI unreachable without any hint of it. Both cases get an IllegalArgumentException whose message names the constructor, in the same style as the NullPointerException message the method already throws. I do not enforce any order between the other limits. A walking limit above the taxi minimum, for example, is a legitimate choice that simply offers both.

Some examples, with both ends on the same known continent and island and the rules switched on. At distance 1.5 the default limits give BUS and TAXI: TRAIN needs at least 2.0, WALK stops at 1.0, and SHIP is excluded by fSameLand. With walkMaxDistance set to 2.0 and the other limits left at their defaults, the same trip gives BUS, TAXI and WALK. With rules switched off and the same 1.5, the defaults give TAXI, BUS, TRAIN, SHIP, AIRPLANE. With walkMaxDistance 2.0 the result is WALK, BUS, TRAIN, SHIP, AIRPLANE, because the taxi condition there requires the distance to be strictly above the walking limit. In that branch only the walking and taxi maximum limits are used, and the constructor's comment should say so.

Several comments need mending. The class comment claims the same distance limits as the JESS rules file. That now holds only by default. The example comments inside the method quote concrete distances such as 0.5, 1 and 10, the case of distance 6, and the case of exactly 1.0. These examples are correct only for the default limits, so each gets that qualification rather than being deleted.

A test should pin down four things. First, the no-argument chooser still matches the JESS chooser on the existing cases. Second, a chooser with a raised walking limit offers WALK at 1.5 in both branches. Third, a negative limit and a taxi minimum above the taxi maximum each throw IllegalArgumentException. Fourth, the boundary at a custom limit is inclusive in the same way as the defaults, for example WALK offered at a distance exactly equal to walkMaxDistance.

@@ -11,12 +11,47 @@
 /**
  * <P>This class implements MeansOfTransportationProvider interface.
  * It is the Java hard coded rules engine: the same rules as
- * Data/JESS means of transportation rules.txt, with the same distance limits.
+ * Data/JESS means of transportation rules.txt, by default with the same distance limits.
+ * Other distance limits can be given to the constructor.
  * When the rules are switched off in TestOptions, means of transportation are chosen by distance only.
  * </P>
  */
 public final class MeansOfTransportationChooserStub implements MeansOfTransportationProvider
 {
+	/**
+	 * Creates a chooser with the same distance limits as the JESS rules.
+	 */
+	public MeansOfTransportationChooserStub()
+	{
+		this(AIRPLANE_MIN_DISTANCE, TRAIN_MIN_DISTANCE, BUS_MIN_DISTANCE, SHIP_MIN_DISTANCE,
+			WALK_MAX_DISTANCE, TAXI_MIN_DISTANCE, TAXI_MAX_DISTANCE);
+	}
+	
+	/**
+	 * Creates a chooser with the given distance limits, in the units Location.GetDistance() returns.
+	 * When the rules are switched off in TestOptions, only walkMaxDistance and taxiMaxDistance are used.
+	 */
+	public MeansOfTransportationChooserStub(double airplaneMinDistance, double trainMinDistance, double busMinDistance,
+		double shipMinDistance, double walkMaxDistance, double taxiMinDistance, double taxiMaxDistance)
+	{
+		if (airplaneMinDistance < 0 || trainMinDistance < 0 || busMinDistance < 0 || shipMinDistance < 0 ||
+			walkMaxDistance < 0 || taxiMinDistance < 0 || taxiMaxDistance < 0)
+		{
+			throw new IllegalArgumentException("Distance limits must not be negative in MeansOfTransportationChooserStub constructor.");
+		}
+		if (taxiMinDistance > taxiMaxDistance)
+		{
+			throw new IllegalArgumentException("Taxi minimum distance must not exceed taxi maximum distance in MeansOfTransportationChooserStub constructor.");
+		}
+		this.airplaneMinDistance = airplaneMinDistance;
+		this.trainMinDistance = trainMinDistance;
+		this.busMinDistance = busMinDistance;
+		this.shipMinDistance = shipMinDistance;
+		this.walkMaxDistance = walkMaxDistance;
+		this.taxiMinDistance = taxiMinDistance;
+		this.taxiMaxDistance = taxiMaxDistance;
+	}
+	
 	/**
 	 * Returns means of transportation for travelling from origin to destination.
 	 */
@@ -28,15 +63,15 @@
 		}
 		ArrayList meansOfTransportation = new ArrayList();
 		double distance = Location.GetDistance(origin, destination);
-		// Example for this branch: distance 0.5 gives WALK, BUS, TRAIN, SHIP, AIRPLANE. Between 1
-		// and 10, TAXI replaces WALK; above 10, only the last four remain.
+		// Example for this branch with the default limits: distance 0.5 gives WALK, BUS, TRAIN, SHIP,
+		// AIRPLANE. Between 1 and 10, TAXI replaces WALK; above 10, only the last four remain.
 		if (!TestOptions.ShouldUseRulesChoosingMeansOfTransportation())
 		{
-			if (distance <= WALK_MAX_DISTANCE)
+			if (distance <= walkMaxDistance)
 			{
 				meansOfTransportation.add(new Integer(MeanOfTransportation.WALK));
 			}
-			if (distance > WALK_MAX_DISTANCE && distance <= TAXI_MAX_DISTANCE)
+			if (distance > walkMaxDistance && distance <= taxiMaxDistance)
 			{
 				meansOfTransportation.add(new Integer(MeanOfTransportation.TAXI));
 			}
@@ -54,31 +89,31 @@
 		boolean fSameLand = !fDifferentLands && IsAvailable(origin.continentName) && IsAvailable(destination.continentName) &&
 			IsAvailable(origin.islandName) && IsAvailable(destination.islandName);
 		
-		// Example: distance 6, with every continent and island known and equal, gives TRAIN, BUS,
-		// TAXI. With an island unknown, SHIP is added too.
-		if (distance >= AIRPLANE_MIN_DISTANCE)
+		// Example with the default limits: distance 6, with every continent and island known and
+		// equal, gives TRAIN, BUS, TAXI. With an island unknown, SHIP is added too.
+		if (distance >= airplaneMinDistance)
 		{
 			meansOfTransportation.add(new Integer(MeanOfTransportation.AIRPLANE));
 		}
-		if (!fDifferentLands && distance >= TRAIN_MIN_DISTANCE)
+		if (!fDifferentLands && distance >= trainMinDistance)
 		{
 			meansOfTransportation.add(new Integer(MeanOfTransportation.TRAIN));
 		}
-		if (!fDifferentLands && distance >= BUS_MIN_DISTANCE)
+		if (!fDifferentLands && distance >= busMinDistance)
 		{
 			meansOfTransportation.add(new Integer(MeanOfTransportation.BUS));
 		}
 		// Ships are excluded only when both ends are known to be on the same land.
-		if (!fSameLand && distance >= SHIP_MIN_DISTANCE)
+		if (!fSameLand && distance >= shipMinDistance)
 		{
 			meansOfTransportation.add(new Integer(MeanOfTransportation.SHIP));
 		}
-		// At exactly 1.0, BUS, TAXI and WALK are all offered.
-		if (!fDifferentLands && distance >= TAXI_MIN_DISTANCE && distance <= TAXI_MAX_DISTANCE)
+		// With the default limits, at exactly 1.0, BUS, TAXI and WALK are all offered.
+		if (!fDifferentLands && distance >= taxiMinDistance && distance <= taxiMaxDistance)
 		{
 			meansOfTransportation.add(new Integer(MeanOfTransportation.TAXI));
 		}
-		if (!fDifferentLands && distance <= WALK_MAX_DISTANCE)
+		if (!fDifferentLands && distance <= walkMaxDistance)
 		{
 			meansOfTransportation.add(new Integer(MeanOfTransportation.WALK));
 		}
@@ -104,6 +139,15 @@
 		return IsAvailable(name1) && IsAvailable(name2) && name1.compareTo(name2) != 0;
 	}
 	
+	private final double airplaneMinDistance;
+	private final double trainMinDistance;
+	private final double busMinDistance;
+	private final double shipMinDistance;
+	private final double walkMaxDistance;
+	private final double taxiMinDistance;
+	private final double taxiMaxDistance;
+	
+	// Default limits, the same as in the JESS rules.
 	private static final double AIRPLANE_MIN_DISTANCE = 50.0;
 	private static final double TRAIN_MIN_DISTANCE = 2.0;
 	private static final double BUS_MIN_DISTANCE = 1.0;
